On the bought-packages screen, one failed refresh takes away everything the user has already loaded. A server-reported failure empties the list, and any failure covers it with the error page, even though the packages fetched a moment earlier are still worth reading. Recreating the screen, for instance by rotating it, also starts again from the loading page.

Packages that have been loaded should stay readable when a refresh fails, and should be there at once when the screen is recreated, while a fresh load still runs. Very long lists may load again after recreation. A successful load, including an empty one, always replaces what was shown. The error page remains for when there is nothing to show.

The trouble starts in the response handling of sendGetUserBuyMealList. onNext calls mAdapter.clear() before it looks at entity.code, so the rows are gone by the time the code turns out to be non-zero. The present comment says as much: a failed refresh also drops the old ones. From there the failure goes into onError, which ends in mRvList.showPageError().

A network failure takes a slightly different road to the same result. It reaches onError without passing through onNext, so the adapter still holds its rows, but showPageError() switches the list to the error page all the same. In both cases the user pulls down to check for something new and loses what was readable a second earlier.

Recreation has a related cause. The only place the packages live is the adapter, and loadData builds a new adapter each time it runs, then calls showPageLoading() unconditionally. Nothing is written to saved state, so a rotated screen shows the loading page until the server answers. If that request fails, the error page follows, although the packages were on screen just before the rotation.

Both symptoms come from the fragment having no memory of its last good answer, so I want one list field, mMealList, that holds it. Only a response with code 0 may change it during a refresh, and every decision about which page to show reads from it. The adapter becomes a display of that list and stops being the only copy.

The smallest alternative is to move clear() inside the success branch and skip showPageError() when there are rows. That helps with a failed refresh but does nothing for recreation, and it needs some way to ask the adapter whether it has rows. It also leaves the pull indicator in doubt: the list widget probably ends the refresh when the adapter changes or a page is shown, and a failure branch that touches neither could leave it spinning. Putting the kept packages back through the same clear, addAll and showNoMore calls that a successful load uses avoids relying on anything new from the widget.

So I put that sequence into one method, showMealList, which falls back to the empty page when there is nothing kept. The success branch, the failure branch with packages in hand and the recreated view all go through it. A second small method, setMealList, replaces the kept packages and treats null the same as an empty list, which matches how the present code treats entity.data through CollectionUtil.isEmpty.

Take a user with packages A and B on screen and a refresh that answers with code 500. Today clear() leaves zero rows and onError shows the error page. With the new lines mMealList still holds A and B, super.onError still runs first with the same context, code and message, and then showMealList puts A and B back with the no-more footer under them. Whatever super.onError reports to the user is therefore unaffected, which matters because it is now the only sign that the rows may be out of date.

Now take the same user and a refresh that answers with code 0 and an empty list. Today that clears the rows and shows the empty page, and it has to stay that way: the server has said there are no packages. setMealList empties mMealList before showMealList runs, so the empty page appears. If the refresh after that one fails, there is nothing to put back and the error page appears, as it does now. I considered holding on to the empty page in that case, but then a failure would look like a confirmed answer.

For recreation I save the list in onSaveInstanceState and read it back in onCreate, which runs before any view work, so loadData can rely on it. When mMealList has something in it, loadData shows it in place of the loading page, and the usual onRefresh still follows, so the restored rows are only a starting point. A view that is rebuilt on the same fragment instance benefits as well, because the field outlives the view. With nothing kept, the loading page behaves exactly as before, including staying up when the intent has no extras.

Saved state is not a free store. It crosses a process boundary with a tight size limit, and the whole list arrives in one request without paging, so its length has no bound on this side. I cap what is saved at 50 packages. A list of 50 is saved, while a list of 51 is not, and in that case the recreated screen opens on the loading page as today. Saving only the first 50 would be worse, because a failed load would then present a shortened list with a no-more footer as though it were complete.

The list goes in through putSerializable, which needs UserBuyMealEntity to be serializable all the way down. It is probably already handed to the details screen in that form, so I expect no new demand on the class, but its nested types deserve a check. I save a copy so that an old and a new fragment instance never share one list across a configuration change. For a similar reason the adapter receives a copy: if it held on to the list it was given, its clear() would empty mMealList too.

Restored rows belong to the right user as long as the activity restarts with the same intent, since loadData takes the user id from those extras. That is the normal behaviour, so I do not store the id alongside. One cost I accept is that a failure rebinds the rows, which may move the scroll position; after a pull the list is at the top anyway, so this would show mainly when the load after a recreation fails while the user is already scrolling.

AllConsultActivity creates the fragment with its no-argument constructor and puts it in a list of fragments. That keeps working, since nothing new has to be passed in. Whether its pager hands back the restored instance after recreation still has to be checked; if it used a fresh one, the saved packages would not be seen and the screen would simply load as it does now.

A test should pin down the failure paths separately, because they arrive differently: after a successful load of A and B, both a non-zero code and a direct onError must leave exactly two rows, with no duplicates after several failures in a row. It should also cover a first load that fails and shows the error page, an empty success that clears earlier rows, and a failure after that empty success. For saved state, 50 packages should come back and be followed by a new request, 51 should lead to the loading page, and a successful load after a restore should replace the restored rows.

@@ -3,7 +3,9 @@
  * details when a row is tapped. initView finds the list view, and loadData then builds the adapter
  * and reads the user id from the host activity's intent extras before calling onRefresh. Each
  * refresh goes through sendGetUserBuyMealList, whose response either refills the adapter or
- * switches the list to its empty or error page.
+ * switches the list to its empty page. The last loaded packages are kept, so they stay on screen
+ * when a refresh fails and come back when the screen is recreated. The error page only appears
+ * while there are none.
  */
 package com.example.tap_pc.ui.fragment.consult;
 
@@ -31,9 +33,16 @@
 import com.example.tap_pc.utils.ActivityUtil;
 import com.example.tap_pc.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllConsultMealFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnAdapterListener<UserBuyMealEntity> {
+
+    private static final String STATE_MEAL_LIST = "mealList";
+    /**
+     * Saved state has a tight size limit, so a longer list is not saved and is loaded again.
+     */
+    private static final int MAX_SAVED_MEALS = 50;
 
 
     /**
@@ -44,6 +53,29 @@
 
     private EasyRecyclerView mRvList;
     private EasyRvAdapter mAdapter;
+
+    /**
+     * Packages from the last successful load, empty if there are none. The adapter gets a copy.
+     */
+    private final List<UserBuyMealEntity> mMealList = new ArrayList<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_LIST)) {
+            setMealList((List<UserBuyMealEntity>) savedInstanceState.getSerializable(STATE_MEAL_LIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All or nothing: a shortened list would look complete after it is restored.
+        if (!CollectionUtil.isEmpty(mMealList) && mMealList.size() <= MAX_SAVED_MEALS) {
+            outState.putSerializable(STATE_MEAL_LIST, new ArrayList<>(mMealList));
+        }
+    }
 
     @Override
     protected int setContentViewID() {
@@ -72,9 +104,15 @@
 
         mRvList.setRefreshListener(this);
         mRvList.getSwipeToRefresh().setNestedScrollingEnabled(false);
-        // The loading page stays up until a response or an error replaces it. With no intent
-        // extras, no request is made, so it never goes away.
-        mRvList.showPageLoading();
+        if (CollectionUtil.isEmpty(mMealList)) {
+            // The loading page stays up until a response or an error replaces it. With no intent
+            // extras, no request is made, so it never goes away.
+            mRvList.showPageLoading();
+        } else {
+            // Packages from before the view was recreated are shown at once; the refresh below
+            // then brings them up to date.
+            showMealList();
+        }
 
         // getActivity() must be non-null here, so the fragment has to be attached when loadData
         // runs.
@@ -98,6 +136,31 @@
     }
 
     /**
+     * Keeps the given packages as the last loaded ones. Null or an empty list leaves none.
+     */
+    private void setMealList(List<UserBuyMealEntity> mealList) {
+        mMealList.clear();
+        if (!CollectionUtil.isEmpty(mealList)) {
+            mMealList.addAll(mealList);
+        }
+    }
+
+    /**
+     * Fills the list from mMealList, or switches it to the empty page when there are none.
+     */
+    private void showMealList() {
+        // Clearing first means that showing the packages again never duplicates rows.
+        mAdapter.clear();
+        if (CollectionUtil.isEmpty(mMealList)) {
+            mRvList.showPageEmpty();
+            return;
+        }
+        List<UserBuyMealEntity> rows = new ArrayList<>(mMealList);
+        mAdapter.addAll(rows);
+        mAdapter.showNoMore();
+    }
+
+    /**
      * Loads the whole list in one request for mUserId. There is no paging, so a successful
      * non-empty load ends by showing the no-more footer.
      */
@@ -105,19 +168,13 @@
         addSubscription(NetWork.createApi(NetApi.class).sendGetUserBuyMealList(mUserId), new RxSubscriber<ApiResponse<List<UserBuyMealEntity>>>(false, getActivity(), new OnNextListener<ApiResponse<List<UserBuyMealEntity>>>() {
             @Override
             public void onNext(ApiResponse<List<UserBuyMealEntity>> entity) {
-                // Clearing happens before the code check, so a repeated refresh never duplicates
-                // rows and a failed refresh also drops the old ones.
-                mAdapter.clear();
                 if (entity.code == 0) {
-                    if(!CollectionUtil.isEmpty(entity.data)){
-                        mAdapter.addAll(entity.data);
-                        mAdapter.showNoMore();
-                    }else{
-                        mRvList.showPageEmpty();
-                    }
+                    // Only a successful load replaces the kept packages; an empty one drops them.
+                    setMealList(entity.data);
+                    showMealList();
                 } else {
                     // A non-zero code is routed into this subscriber's own onError, so
-                    // server-reported failures show the same error page as network failures.
+                    // server-reported failures are handled the same way as network failures.
                     onError(getActivity(), entity.code, entity.message);
                 }
             }
@@ -125,7 +182,13 @@
             @Override
             public void onError(Context context, int errorCode, String errorMessage) {
                 super.onError(context, errorCode, errorMessage);
-                mRvList.showPageError();
+                if (CollectionUtil.isEmpty(mMealList)) {
+                    mRvList.showPageError();
+                } else {
+                    // The error page would hide packages that are still worth reading, so they
+                    // are put back the same way a successful load shows them.
+                    showMealList();
+                }
             }
         }));
     }
